Each cell count has its own layout method with a long run of width and height arguments, so a caller that holds per-cell sizes in arrays has to switch on the count itself. Add a single entry point that takes the sizes as parallel arrays and returns the same outlines.

The class exposes four methods, createListOne through createListFour, and they differ in how many width and height pairs they accept. Each returns one list of Points per cell, in cell order. The activity calls all four, so somewhere the caller has to choose by cell count and then spread its sizes into the right positional arguments. Every caller repeats that dispatch, and a slip such as swapping a width with the next cell's height compiles silently.

I want one public method, createList(indexFrame, widths, heights), that looks at the array length and forwards to the matching method, passing widths[i] and heights[i] for cell i. I keep it a pure forwarder rather than merging the four bodies. The per-count methods stay exactly as they are, callers and tests keep using them, and the frame geometry keeps living in one place. I considered a varargs version that takes interleaved widths and heights, but it is easier to misorder than two named arrays.

There are two edge cases. Arrays of different lengths have no sensible meaning, so I throw IllegalArgumentException. A length outside 1 to 4 has no method to forward to. Returning an empty list would look like a valid layout with no cells, so I throw there too, with the count in the message. An unknown frame index is not rejected. It still returns the usual number of empty lists, because that is what the underlying methods already do. The header comment says each method takes a width and height per cell, which stops being true for the new method, so I update it to describe both forms.

For an example, createList(1, {200, 200}, {100, 100}) forwards to createListTwo(1, 200, 100, 200, 100). Its second outline is (0,55), (100,5), (200,55), (200,100), (0,100), the same as a direct call. createList(17, {10, 10, 200, 100}, {10, 10, 150, 100}) matches createListFour(17, 10, 10, 10, 10, 200, 150, 100, 100). With five widths, or with widths and heights of different lengths, the new method throws IllegalArgumentException. A test should check that the result equals the direct call for each count and that both bad-input cases throw.

@@ -1,6 +1,8 @@
 /*
- * Builds the outline polygons for the cells of a magazine frame layout: each method takes a frame
- * index plus a width and height per cell and returns one list of Points per cell, in cell order.
+ * Builds the outline polygons for the cells of a magazine frame layout: createListOne to
+ * createListFour take a frame index plus a width and height per cell and return one list of Points
+ * per cell, in cell order. createList takes the sizes as two parallel arrays and forwards to the
+ * method matching their length.
  * Each outline is given in the cell's own coordinates, usually the rectangle
  * (0,0),(w,0),(w,h),(0,h). Some frame indices cut a corner, slope an edge or raise a peak using
  * fractions of the cell size, and frame 17 in createListFour takes its last two outlines from
@@ -472,4 +474,29 @@
 		return res;
 	}
 
+	/**
+	 * Forwards to createListOne to createListFour by cell count, so callers holding per-cell sizes
+	 * in arrays need not switch on the count. widths[i] and heights[i] give cell i. Both arrays
+	 * must have the same length, from 1 to 4, or an IllegalArgumentException is thrown.
+	 */
+	public static List<List<Point>> createList(int indexFrame, int[] widths, int[] heights) {
+		if (widths.length != heights.length) {
+			throw new IllegalArgumentException("widths and heights differ in length");
+		}
+		switch (widths.length) {
+		case 1:
+			return createListOne(indexFrame, widths[0], heights[0]);
+		case 2:
+			return createListTwo(indexFrame, widths[0], heights[0], widths[1], heights[1]);
+		case 3:
+			return createListThree(indexFrame, widths[0], heights[0], widths[1], heights[1],
+					widths[2], heights[2]);
+		case 4:
+			return createListFour(indexFrame, widths[0], heights[0], widths[1], heights[1],
+					widths[2], heights[2], widths[3], heights[3]);
+		default:
+			throw new IllegalArgumentException("unsupported cell count: " + widths.length);
+		}
+	}
+
 }
